The encoding service gives no trace of why it handles an encode request the way it does. Starting a new encoding, replacing an earlier series, re-sending completion and silently ignoring a repeat request all look the same from the outside. An encoding error is passed to the client without being logged at all. Support needs these decisions and failures recorded in the device log, with the series involved.

When a MSG_ENCODE_VIDEO request arrives, IncomingHandler takes one of three paths. If startedEncoding is false, it builds a PhotoSeries from the requested name and calls startEncoding. If the encoding has finished, it re-sends MSG_VIDEO_COMPLETED through updateIntent. Otherwise it does nothing. No path writes a log line, so a client that asks for a video and never gets a reply leaves nothing to look at. setEncodingProgress has the same gap. A progress of -1 becomes MSG_VIDEO_ERROR, and updateIntent only logs when there is no client or the send throws, so the failure itself goes unrecorded.

The silent third path deserves the most attention. After an error, encodingFinished stays false and startedEncoding probably stays true. A retry for the same series then falls through both branches and is dropped. Today that looks like a hang. I want that path to be an explicit else branch with a warning. The branch only logs, so the handler's behaviour is unchanged.

I log in the branch that starts the encoding, not in the block that compares names and resets the flags. At that point _currentPhotoSeries still holds the previous series, because startEncoding has not reassigned it yet. One message can therefore say what is started and what it replaces. On the first request _currentPhotoSeries is null, so I log only the new name; calling getName on it would throw. I use android.util.Log with the existing TAG field, as the "No client listener" lines do. I don't use VelrinorLog here, because the file only calls it with an exception argument and there is none to pass.

For the error path, the message names the series and the last stored encodingProgress. setEncodingProgress does not overwrite encodingProgress with -1, so that value shows how far the encoding got before it failed. The series can in principle be null there, so I fall back to "none" rather than dereference it. The text sent to the client is unchanged: the same message codes and the same arg1.

Take a request for "Play" on a fresh service. Today it starts encoding with no output. With the change it logs "Starting encoding of Play". Now say that encoding has reported progress 40 and then -1, and the client asks for "Play" again. Today the service does nothing and says nothing. With the change, the failure logs "Encoding of Play failed after progress 40", and the retry logs a warning that the encoding of Play was already started at progress 40 and the request was ignored. The existing test, which registers a client and expects exactly one MSG_VIDEO_COMPLETED reply for "Play", must still pass, since only logging is added. A further test could drive setEncodingProgress(-1) followed by a same-name request and assert that the client receives nothing.

@@ -104,6 +104,12 @@
                     }
                     
                     if (!startedEncoding){
+                        // _currentPhotoSeries still holds the previous series until startEncoding runs.
+                        if (_currentPhotoSeries != null)
+                            Log.i(TAG, "Starting encoding of " + photoSeriesName + ", replacing " + _currentPhotoSeries.getName()
+                                    + " (progress " + encodingProgress + ")");
+                        else
+                            Log.i(TAG, "Starting encoding of " + photoSeriesName);
                         PhotoSeries series = new PhotoSeries(photoSeriesName);
                         startEncoding(series);
                         startedEncoding = true;
@@ -111,7 +117,14 @@
                     else if (encodingFinished){
                         // A repeated request for a finished series only re-sends
                         // MSG_VIDEO_COMPLETED and does not encode again.
+                        Log.i(TAG, "Encoding of " + photoSeriesName + " already finished, re-sending completion");
                         updateIntent(MSG_VIDEO_COMPLETED);
+                    }
+                    else {
+                        // Reached while the same series is encoding, and also for a same-name retry after an
+                        // error, which leaves startedEncoding set and encodingFinished cleared.
+                        Log.w(TAG, "Encoding of " + photoSeriesName + " already started (progress " + encodingProgress
+                                + "), request ignored");
                     }
                     break;
                 default:
@@ -201,6 +214,9 @@
         // arg1.
         if (progress == -1)
         {
+            // encodingProgress is not overwritten here, so it shows how far the encoding got.
+            String seriesName = _currentPhotoSeries != null ? _currentPhotoSeries.getName() : "none";
+            Log.e(TAG, "Encoding of " + seriesName + " failed after progress " + encodingProgress);
             updateIntent(MSG_VIDEO_ERROR);
         }
         else
